The attribute audit dialog shows the selected record's summary as one block of read-only text, and the only way to locate an entry is to scroll and read. Long summaries make that slow and easy to get wrong. Users should be able to type some text in a row under the summary and step to the next or previous occurrence, ignoring case and continuing past either end. The current occurrence should be marked and scrolled into view, and the dialog should say when nothing matches. The summary text, the user's own selection, and the Export and Close buttons stay as they are.

The dialog's job is to let someone read the summary of one record. Today `showDataInDialog` fetches that summary as a string and puts it into `area` with a single `setText` call, and `createUI` makes `area` a plain non-editable `JTextArea`. The only things around the text are a panel of buttons placed at the south edge. Nothing helps with locating anything in the text. A non-editable `JTextArea` brings copy and selection with it, but Swing gives it no search of its own.

This matters because the text is an audit summary. People probably open it with a question in mind, such as whether a certain attribute changed, and they have to answer it by eye. With a short summary that is fine. With a long one it is slow, and the worse outcome is missing an entry and concluding that it isn't there. A search that states plainly that there is no match is worth as much as one that jumps to a hit.

I want a small find row: a text field, a Previous and a Next button, and a label for the outcome. Pressing Enter in the field does the same as Next, since that is what people do after typing. I put the row between the text and the existing buttons, not above the text. Swing's usual focus order runs from top to bottom, so a field above the text would probably take the initial focus and the arrow and page keys would stop scrolling the summary on opening. Below the text, the area keeps its place at the front of that order.

To place it, I wrap the existing `buttonPanel` in a new panel with a `BorderLayout`: the find row goes north, `buttonPanel` goes in the center, and the wrapper takes the south slot that `buttonPanel` has now. The button panel itself needs no new constraints. The one visible side effect is that the dialog needs one more row of height. The row is left aligned, so the field and buttons do not shift sideways when the label on the right goes from empty to a message.

The obvious way to mark a match is to select it in `area`. I decide against that for two reasons. While the user types in the find field the text area does not have the focus, and Swing's default caret normally does not paint the selection of an unfocused component, so the match would be invisible exactly when it is needed. Selecting would also throw away whatever the user has selected for copying. A highlight added through the area's highlighter has neither problem: it shows regardless of focus and leaves caret and selection alone.

Using the highlighter has one trap. `removeAllHighlights` looks like the handy way to clear the old mark, but the caret paints the user's selection through the same highlighter, so that call would wipe the visible selection as well. I therefore keep the object that `addHighlight` returns and remove only that one. It also serves as the flag for whether there is a current match at all, so no separate boolean can drift out of step with it.

For comparing I use `regionMatches` with its ignore-case argument on the text that `area.getText()` returns. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then every later offset would point at the wrong place. With `regionMatches` the offset found is the offset in the document, and the end of the match is always the start plus the length of the typed text. The typed text is taken literally, so a bracket or a dot in an attribute name needs no escaping.

The stepping is one loop for both directions. It starts at the current match, moves by one position, wraps with a modulo, and tries every position at most once. Going forward the step is 1. Going backward it is the length minus 1, which under the modulo equals one step back and never produces a negative index. Because the current position is tried last, a text with a single occurrence finds that occurrence again and does not claim there is none. An empty summary makes the loop run zero times, so the modulo never divides by zero.

Where the loop starts deserves some care. If there is no current match, or the typed text differs from the text of the current match, the search begins from the top going forward and from the bottom going back. Without that reset, someone who finds "gain" and then extends it to "gain on" would skip the occurrence they are looking at, because the search would start one position after it. Remembering the text that was matched is enough to tell the two cases apart.

Take the summary "Gain of 7p. No gain on 8q.", which is 26 characters long. Today the user sees it and nothing more can be asked of it. With the find row, typing "gain" and pressing Enter starts at -1, steps to 0 and marks 0 to 4. Enter again tries 1 onward and stops at 15, marking 15 to 19. A third Enter runs through 25, wraps, and lands on 0. If the first action is Previous instead, the start value is 26, the first position tried is (26 + 25) % 26 = 25, and the loop walks back to 15.

With "gain" marked at 15, changing the field to "gain on" and pressing Enter restarts at the top, fails at 0 because "Gain of" differs, and marks 15 to 22. Changing it to "loss" tries all 26 positions, removes the old mark and shows "No match". Clearing the field and pressing Enter removes the mark and leaves the label empty, since an empty search is not a failed one.

After marking, the match has to be visible. I take the rectangle of the start and the end of the match from `modelToView`, join them and pass the result to `scrollRectToVisible`. Joining both ends matters because the area does not wrap lines by default, so a match far to the right could otherwise show only its first character. The field holds a single line, so start and end lie on the same row. `modelToView` can return null for a component without a size, but a search only runs from a user action, when the dialog is already laid out. Its checked `BadLocationException` is printed as a stack trace.

The sample info menu creates a new dialog and calls `display()` on it, so the find field starts empty on each opening, and nothing about that call changes. The labels "Find:", "Previous", "Next" and "No match" are plain English strings. Other labels in this program probably come from a message catalogue with numeric ids, and whether suitable ids exist still has to be checked; I would rather not guess a number. The letters F, N and P become mnemonics, and it should be checked that Export and Close do not use them. Export probably reads the text of `area`, which a highlight does not change.

A test can build the panel through `createUI` on a realized dialog, fill the area with the 26 character sample, and drive the field. It should pin the marked ranges for repeated Enter, for Previous as the first action, and for the extended search text. It should also check that a search without a hit removes the mark and sets the label, that an empty area is harmless in both directions, and that a selection made beforehand keeps its start and end after several steps. The class comment also needs a mention of the row, since it names what the dialog offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary text of the record selected in the stacked triage view in a read-only,
- * scrollable area, with buttons to export that text or close. createUI must run before
+ * scrollable area, with a row to find text in it and buttons to export that text or close.
+ * createUI must run before
  * showDataInDialog, because it creates the text area that showDataInDialog fills. showDataInDialog
  * also stores and replaces the F1 panel key, and dialogClosed restores it.
  */
@@ -14,19 +15,26 @@
 import com.telvizo.cgh.ui.components.dialogs.AuditExportDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class MSTRecordAuditSummaryDialog extends CGHDialog {
@@ -36,6 +44,17 @@
      */
     JTextArea area = null;
 
+    /** The find row's field and outcome label, created in createUI like the area. */
+    private JTextField findField = null;
+    private JLabel lblFindStatus = null;
+
+    /** Highlight of the current match, null while there is none. */
+    private Object matchHighlight = null;
+
+    /** Start of the current match and the find text it belongs to. */
+    private int matchStart = 0;
+    private String matchedText = "";
+
     @Override
     public boolean closeOnSuccess() {
         return false;
@@ -78,6 +97,77 @@
         // The current F1 key is stored before it is replaced so dialogClosed can put it back.
         workSpace.set(CytoWorkspaceKeys.LAST_F1_CURRENT_SELECTED_PANEL, workSpace.get(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL));
         workSpace.set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, "Triage|AuditTrail");
+    }
+
+    private JPanel createFindPanel() {
+        findField = new JTextField(20);
+        lblFindStatus = new JLabel();
+        JLabel lblFind = new JLabel("Find:");
+        lblFind.setDisplayedMnemonic(KeyEvent.VK_F);
+        lblFind.setLabelFor(findField);
+        final JButton btnPrevious = new JButton("Previous");
+        btnPrevious.setMnemonic(KeyEvent.VK_P);
+        JButton btnNext = new JButton("Next");
+        btnNext.setMnemonic(KeyEvent.VK_N);
+
+        // Enter in the find field does the same as Next.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findMatch(e.getSource() != btnPrevious);
+            }
+        };
+        findField.addActionListener(findListener);
+        btnPrevious.addActionListener(findListener);
+        btnNext.addActionListener(findListener);
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(lblFind);
+        findPanel.add(findField);
+        findPanel.add(btnPrevious);
+        findPanel.add(btnNext);
+        findPanel.add(lblFindStatus);
+        return findPanel;
+    }
+
+    /**
+     * Marks the next or previous match of the find text, ignoring case and continuing past the ends
+     * of the summary. A changed find text is searched from the top, or from the bottom going back.
+     */
+    private void findMatch(boolean forward) {
+        String text = area.getText();
+        String wanted = findField.getText();
+        int length = text.length();
+        int start = forward ? -1 : length;
+        if (matchHighlight != null) {
+            // Only this highlight is removed, because the user's selection is a highlight too.
+            area.getHighlighter().removeHighlight(matchHighlight);
+            matchHighlight = null;
+            if (wanted.equals(matchedText)) {
+                start = matchStart;
+            }
+        }
+
+        // The current match is tried last, so a single match is found again.
+        boolean found = false;
+        for (int i = 0; i < length && !found; i++) {
+            start = (start + (forward ? 1 : length - 1)) % length;
+            found = wanted.length() > 0 && text.regionMatches(true, start, wanted, 0, wanted.length());
+        }
+        lblFindStatus.setText(found || wanted.length() == 0 ? "" : "No match");
+        if (found) {
+            try {
+                int end = start + wanted.length();
+                matchHighlight = area.getHighlighter().addHighlight(start, end,
+                        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+                matchStart = start;
+                matchedText = wanted;
+                Rectangle place = area.modelToView(start);
+                place.add(area.modelToView(end));
+                area.scrollRectToVisible(place);
+            } catch (BadLocationException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -128,7 +218,11 @@
                         , GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(2, 2, 2, 2), 0, 0));
 
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        // The find row sits below the text, so the text area stays first in the focus order.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createFindPanel(), BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
         dlg.setResizable(true);
 
     }
